The media grid is meant to show date header rows between groups of photos, and most of that support already exists: a header layout, header selection state and a header click handler that selects a whole group. None of it is ever used. Every row is created as a photo, so header items are drawn into the photo layout, tapping a header does nothing, and a header takes a single grid cell instead of a full row. Header items should show with the header layout, span the whole grid row and toggle their group when tapped, and photos should behave as they do today.

The adapter decides each row's layout in getItemViewType, which asks isHeader(position) and returns 1 for a header and 0 for a photo. isHeader is hard-wired to return false, and the comment beside the call admits that every row therefore uses view type 0. Everything downstream follows from that. inflateView only inflates the header layout for type 1, and initViewHolder only attaches HeaderClickListener to header-type holders. So neither ever happens.

The item data already knows which rows are headers. MediaListItem has isHeader(), getDate() and isSelected(), and updateHeaderSelection syncs a header's selected state from itemCache.isHeaderSelected. bindPhotoSelection even has a header branch that calls setDateAndSelectText. Today that branch runs on a holder inflated from the photo layout, so the date and select text go into a view that was never meant to show them. A tap on such a row reaches SelectClickListener, which returns at once because the item is a header. The group toggle in HeaderClickListener is unreachable.

Span size has the same gap. The fragment calls getItemType(position) for its span size lookup. That method already returns MediaPickerConstants.columnsLandscape for headers, but only behind the same always-false isHeader. So today it always returns minCount. Enabling headers with columnsLandscape as their span would be risky. GridLayoutManager throws when an item asks for more spans than the grid has, and the name suggests that value is the landscape column count. In portrait the grid probably has fewer columns.

The fix starts with isHeader, and it should answer from the data. The only reliable source is the loaded item. I make isHeader return true when getItem(pos) yields a non-null item whose isHeader() is true. I also guard positions outside 0..count-1. Those can never be valid rows, and the guard keeps the lookup from reading itemCache before the first count has arrived. After setAlbum, count is 0 until the loader answers, so no stale cache is read for the new album. After a load error, getItem returns null for every position, so every row falls back to the photo type. Binding is skipped for those rows anyway.

I considered itemCache.findHeaderPosition(pos) == pos as the test, since SelectClickListener already uses that call. But I only know what that method returns for a row that has a header above it. Trusting it for arbitrary positions, including ones whose chunk has not loaded, rests on behaviour I would have to check. Asking the item itself matches how bindItem and all the listeners already decide "is this a header".

That choice has a timing consequence. A row whose chunk has not loaded yet reports the photo type, because its item is null. When the chunk arrives, the shared data listener calls notifyItemRangeChanged over the loaded range. RecyclerView then asks getItemViewType again for those rows. When the type no longer matches the existing holder, it sets that holder aside and uses one of the new type, taken from its recycled pool or created by onCreateViewHolder, so the header picks up its own layout and click listener. I do not have to track types myself.

There is still a narrow window. A holder is created for one type, and by the time bindItem fetches the item, the item may be of the other kind. Binding a header into a photo layout is exactly the mistake the current code makes, and binding a photo into a header layout could fail on missing views. So bindItem now compares holder.isHeader() with the holder's own getItemViewType(). On a mismatch it does not bind. Instead it schedules a notifyItemChanged for that position.

That notify cannot be made synchronously, because RecyclerView refuses adapter notifications during a layout pass, which is when binding happens. So the change is posted to the RecyclerView. To have a view to post on, I keep a reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Until now those overrides did nothing but call super. The posted runnable checks that the adapter is still attached to the same view and that the position is still below count, so a late run after detaching or an album switch does nothing. It cannot loop. After the notify, getItemViewType reads the same item and the holder is recreated with the matching type.

With headers real, I give binding a clearer split. bindItem still returns early for a null item and still writes the tags first, because every listener reads the position from R.id.ID_VIEW_HOLDER_POS. After that, a header goes through a small header bind. It refreshes the selected state through updateHeaderSelection and then draws setDateAndSelectText. A photo goes through bindPhotoSelection, bindThumbnail and bindMediaDetails as before, with the same forced rule for payload-less binds. bindPhotoSelection loses its header branch and now only loads the image when autoUpdate or forced holds. The comment on the autoUpdate field stays true. bindThumbnail and bindMediaDetails keep their own isHeader checks, which are now redundant but harmless.

Recycling needs one adjustment. recycleViewHolder calls clearImage on every holder. Header rows now come from the header layout, which probably has no image to clear. I limit clearImage to holders whose view type is not the header type. A recycled photo still has its image cleared exactly as today.

For the span, getItemType returns a header span computed from the attached grid. If the RecyclerView's layout manager is a GridLayoutManager, the header spans its getSpanCount(), which is always a full row and never more than the grid allows. Without an attached grid it falls back to columnsLandscape, the value the method named before. Photos still return minCount. The fragment keeps calling getItemType unchanged, but header rows now report a full-row span, which is the visible change callers get. I add the GridLayoutManager import for this. The magic numbers 0 and 1 become private constants used by getItemViewType, inflateView and isHeaderType, so the three places cannot drift apart.

An example. Take an album whose loaded items are a header for one day, two photos, a header for the next day, and one photo, with count 5 in a 3-column grid. Today positions 0 and 3 get view type 0. They are inflated from the photo layout, bound through setDateAndSelectText on a photo holder, given span 1, and a tap on them ends in SelectClickListener's early return. With the new lines, isHeader(0) and isHeader(3) are true. Both rows get view type 1, the header layout and HeaderClickListener, and getItemType returns 3. A tap on position 0 calls toggleGroupSelection and rebinds positions 0 through the updated size. Positions 1, 2 and 4 behave exactly as before.

A second case is a row whose chunk is still loading. Take position 20 of a 40-item album where only 0..19 are cached. getItem(20) is null, so position 20 gets the photo type and its bind returns early. When the loader reports the range 20..39, notifyItemRangeChanged(20, 20) runs. If item 20 turns out to be a header, the re-queried type is 1 and the row is rebuilt as a header.

Tests should pin these cases down. isHeader is false for negative positions, for positions at or beyond count, for unloaded items and after a load error. getItemViewType returns 1 exactly for loaded header items. getItemType returns the grid's span count for headers when attached to a GridLayoutManager, columnsLandscape otherwise, and minCount for photos. A header item bound into a photo-type holder must leave the holder untouched and post a single change for that position. A header holder must not have clearImage called on recycle.

@@ -6,9 +6,12 @@
  * items from that cache by position and stores the position in view tags, which the click,
  * long-click and press listeners read back to toggle selection or post MediaSavedEvent and
  * MediaDeletedEvent. A load error turns every item lookup into null until the next setAlbum.
+ * Loaded items that report themselves as headers use the header layout, span the whole grid row
+ * and toggle the selection of their group when clicked.
  */
 package com.galrono.mediapicker.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,22 @@
      */
     private boolean hasError = false;
 
+    //View types
+    /**
+     * View type of media rows, inflated from the photo layout.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of date header rows, inflated from the header layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. It provides the
+     * grid's span count for header rows and a view to post rebinds on outside a layout pass.
+     */
+    private RecyclerView attachedRecyclerView = null;
+
 
 
     //Internal logic
@@ -149,12 +168,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     @Override
@@ -164,8 +186,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isHeader always returns false here, so every row uses view type 0, the photo layout.
-        return isHeader(position) ? 1 : 0;
+        // A row is a header only once its item is loaded and reports itself as a header. Rows
+        // that are not loaded yet use the photo layout until their chunk arrives; the range
+        // rebind then asks for the type again and the header layout is created.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -212,19 +236,31 @@
         // previous content.
         if(holder == null) return;
 
-        // Tags are written first so the listeners can find this position. Header selection is
-        // computed before bindPhotoSelection draws it.
+        // The view type was chosen before this bind. If the item turned out to be of the other
+        // kind, the layout does not match it, so the row is rebound after the current pass
+        // instead of drawing into the wrong views.
+        if(holder.isHeader() != isHeaderType(vh.getItemViewType())) {
+            scheduleRebind(position);
+            return;
+        }
+
+        // Tags are written first so the listeners can find this position.
         bindTags(vh, position);
-        updateHeaderSelection(holder, position);
-        // forced is true for full binds that carry no payload.
-        bindPhotoSelection(vh, holder, payloads == null || payloads.isEmpty());
-        bindThumbnail(vh, holder, position);
-        bindMediaDetails(vh, holder, position);
+        if(holder.isHeader()) {
+            bindHeader(vh, holder, position);
+        } else {
+            // forced is true for full binds that carry no payload.
+            bindPhotoSelection(vh, holder, payloads == null || payloads.isEmpty());
+            bindThumbnail(vh, holder, position);
+            bindMediaDetails(vh, holder, position);
+        }
     }
 
     public void recycleViewHolder(PhotoViewHolder holder) {
-        // Clears the image so a recycled view does not show the previous media.
-        holder.clearImage();
+        // Clears the image so a recycled view does not show the previous media. Header views
+        // show no image, so only photo views are cleared.
+        if(!isHeaderType(holder.getItemViewType()))
+            holder.clearImage();
     }
 
     private void initViewHolder(PhotoViewHolder vh, int viewType) {
@@ -248,12 +284,29 @@
     }
 
     private void bindPhotoSelection(PhotoViewHolder vh, MediaListItem holder, boolean forced) {
-        if(holder.isHeader()) {
-            // Header
-            vh.setDateAndSelectText(holder.getDate(), holder.isSelected());
-        } else if (autoUpdate || forced) {
+        if(autoUpdate || forced) {
             vh.loadImage(glideManager, holder.getImageUrl());
         }
+    }
+
+    private void bindHeader(PhotoViewHolder vh, MediaListItem holder, int position) {
+        // Header selection is computed before the date and select text are drawn.
+        updateHeaderSelection(holder, position);
+        vh.setDateAndSelectText(holder.getDate(), holder.isSelected());
+    }
+
+    private void scheduleRebind(final int position) {
+        final RecyclerView rv = attachedRecyclerView;
+        if(rv == null) return;
+        // Notifying during a layout pass is not allowed, so the change is posted to the view.
+        // The row is rebuilt with the type its loaded item asks for.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(attachedRecyclerView == rv && position < count)
+                    GridAdapter.this.notifyItemChanged(position);
+            }
+        });
     }
 
     private void bindTags(PhotoViewHolder vh, int position) {
@@ -301,8 +354,9 @@
     }
 
     private View inflateView(ViewGroup parent, int view_type){
-        // View type 1 inflates the header layout; any other type inflates the photo layout.
-        return view_type == 1 ?
+        // The header view type inflates the header layout; any other type inflates the photo
+        // layout.
+        return isHeaderType(view_type) ?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.mediapicker_adapter_grid_header_item, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.mediapicker_adapter_grid_photo_item, parent, false) ;
     }
@@ -312,7 +366,7 @@
     }
 
     private boolean isHeaderType(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     private void queryCount() {
@@ -341,14 +395,27 @@
     }
 
     public boolean isHeader(int pos) {
-        return false;
+        // Positions outside the grid are never headers, and nothing is read from the cache before
+        // the count has arrived. After a load error getItem returns null, so no row is a header.
+        if(pos < 0 || pos >= count) return false;
+        MediaListItem holder = getItem(pos);
+        return holder != null && holder.isHeader();
     }
 
     public int getItemType(int pos)
     {
-        // Span size for the grid: a header spans columnsLandscape columns and a photo spans
-        // minCount. With isHeader always false this returns minCount, which is 1 by default.
-        return isHeader(pos) ? MediaPickerConstants.columnsLandscape : MediaPickerConstants.minCount;
+        // Span size for the grid: a header spans the whole row and a photo spans minCount.
+        return isHeader(pos) ? getHeaderSpan() : MediaPickerConstants.minCount;
+    }
+
+    private int getHeaderSpan() {
+        // A header fills the attached grid's row, so it never asks for more spans than the grid
+        // has. Without an attached grid it falls back to columnsLandscape.
+        RecyclerView rv = attachedRecyclerView;
+        if(rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+        }
+        return MediaPickerConstants.columnsLandscape;
     }
 
 
